An ad banner in the post-order tracking list can carry a button title without a subheading. Today that title is lost: the whole subscribe row is hidden whenever the subheading is blank, so the user sees no call to action, although the banner defines one. Show the row with just the button in that case, using the banner's own title and reporting the same click as before. No empty or leftover subtitle may appear next to it, also when rows are recycled. Banners with a subheading, and banners with neither text, must look and behave as they do now.

The subscribe row in this holder has two pieces of content, the subtitle from `adSubHeading` and the button label from `adBtnTitle`, but only the first one decides whether the row is visible. `bind` tests `it.props?.adSubHeading.isNotBlankString()`, and when that is false it goes straight to `binding.clSubscribe.hide()`. The button title is not consulted on that path at all. The comment above the condition says so openly: with a blank subheading the row is hidden even if a button title is set.

That makes the two fields unequal in a way the banner data does not suggest. A missing button title is tolerated, because the label falls back to "Subscribe". A missing subheading discards the button completely. A banner that says everything in its heading and only wants a button under it cannot be expressed, and nothing signals that its button title has been ignored.

Take a banner with `adSubHeading` null and `adBtnTitle` "Shop now". Under the present condition the check on the subheading is false, `clSubscribe` is hidden and "Shop now" never reaches `binding.btn.text`. With the new rule the subheading is still blank but the button title is not, so the row is shown, `tvSubtitle` is hidden and the button reads "Shop now".

Now take a banner with `adSubHeading` "Free delivery for a month" and an empty `adBtnTitle`. Today the subtitle is filled, the button gets the fallback label "Subscribe" and the row is shown. That has to stay exactly so, and it does: the row qualifies through its subheading, and the label is still chosen by testing the button title alone. When both values are blank, the row is hidden before and after, so the fallback label never turns an empty banner into one with a button.

The simplest version would be to widen the condition to "subheading or button title" and leave the body alone. That is not enough, because the body would then call `setStyledText` on `tvSubtitle` with a null or blank subheading. What that helper does with such a value is not something I want the row to depend on. At best it would leave an empty text view taking up space beside the button, so the subtitle needs a visibility decision of its own.

Once the subtitle can be hidden, recycling matters. A holder may bind a button-only banner first and a banner with a subheading later. If only the hiding were written, the second banner would get its text set on a view that is still hidden. So the branch with a subheading calls `showView()` on `tvSubtitle` after the text is set, and the branch without one calls `hide()`. Each time the row is shown, the subtitle's visibility is decided again, and the button label is always assigned too.

I put this into a private `bindSubscribeRow` that takes the `BannerWidgetItem`. The row now has three visible forms plus the hidden one, and spelling that out inside the deeply nested `let` block of `bind` would be hard to follow. The hidden case returns early, which leaves the rest of the function to deal only with a row that will be seen. Passing the whole item rather than its `props` also lets the button code use the same object for the click.

The button gets its own function, `bindSubscribeButton`, which covers the bold typeface, the hold feedback, the label and the tap. At present the tap listener is attached near the end of `bind`, far from the code that fills the button. With the button now able to stand alone in the row, I prefer that everything it needs is set in one place. The listener keeps its 500 argument and still sends `OrderTrackingClickActions.AdBannerClick` with `absoluteAdapterPosition` and the banner item, so the receiver of `onClick` gets the same action as today.

Moving the listener has two small consequences. It is now attached as part of the row setup instead of at the end of `bind`, and only when the row is shown. A button inside a hidden `clSubscribe` cannot be tapped, so an older listener left on it does no harm, and the next banner that shows the row replaces it. The position is still read inside the listener when the tap happens, so it keeps following moves in the adapter.

The fallback label becomes a private constant, `DEFAULT_BUTTON_TITLE`, with the same text "Subscribe". I considered making the default configurable through the constructor, but nothing here needs that. `PostOrderAdapter` creates the holder with four arguments and then calls `bind`, and both the constructor and `bind` keep their signatures, so it continues to work untouched. The public `banner` property is also unaffected.

Two things outside this class deserve a check on a device. The layout probably anchors the button to the subtitle in some way, and `hide()` probably sets the view to gone, so the button's position without its neighbour should be looked at. Also, according to the header comment the card is sized through `applyBannerWidgetLayout` after the row is filled. If that helper looks at the subheading to work out a height, it would need to learn about the button-only form as well. I keep the row setup ahead of the sizing so the order the header describes still holds.

The comments have to follow the behaviour. The statement that the row depends only on the subheading becomes false, so it goes, and the file header gains a sentence with the new rule. The documentation of `bind` already explains that input that does not match leaves old content in place. I add that a bound banner item sets the subscribe row anew, since that is the other half of the recycling story.

A test should cover the four combinations of blank and filled `adSubHeading` and `adBtnTitle`, asserting the visibility of `clSubscribe` and `tvSubtitle` and the text of `btn`. It should also bind one holder twice, first with a button-only banner and then with one that has a subheading, and expect the subtitle to be visible again; the reverse order should leave no old subtitle on screen. Finally, a tap on a button shown without a subtitle should deliver one `AdBannerClick` that carries the bound item.

@@ -3,6 +3,8 @@
  * NextGenPostOrderObject, but only when that module is a PostOrderAds with a non-null banner item.
  * It shows the card and loads the image, heading and optional subscribe row, then sizes the card
  * through applyBannerWidgetLayout using fixed dimension resources and the parent list's width.
+ * The subscribe row appears when the banner has a subheading, a button title or both; without a
+ * subheading it holds only the button.
  * Taps on the image and on the button both report the same AdBannerClick to the onClick callback.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
@@ -42,9 +44,16 @@
     var banner: BannerWidgetItem? = null
         private set
 
+    private companion object {
+        /** Button label for a banner that has a subheading but no button title of its own. */
+        const val DEFAULT_BUTTON_TITLE = "Subscribe"
+    }
+
     /**
      * Input that does not match takes no branch, so a recycled holder keeps its earlier content.
      * Only index 0 of the module list is read; later modules are ignored.
+     * A banner item sets the subscribe row anew, so no subtitle or button label of an earlier
+     * banner stays visible next to it.
      */
     fun bind(data: Any?) {
         try {
@@ -60,25 +69,9 @@
                             )
                             binding.tvTitle.setTextOrHtml(it.heading)
 
-                            // The subscribe row depends only on the subheading. With a blank
-                            // subheading it is hidden even if a button title is set.
-                            if (it.props?.adSubHeading.isNotBlankString()) {
-                                binding.tvSubtitle.setStyledText(
-                                    null, it.props?.adSubHeading
-                                )
-                                binding.btn.typeface = Typeface.DEFAULT_BOLD
-                                binding.btn.setHoldClickAlphaFeedback()
-                                // The default label is used when the button title is blank or
-                                // missing; for example, a null adBtnTitle gives "Subscribe".
-                                binding.btn.text = if (it.props?.adBtnTitle.isNotBlankString()) {
-                                    it.props?.adBtnTitle
-                                } else {
-                                    "Subscribe"
-                                }
-                                binding.clSubscribe.showView()
-                            }else{
-                                binding.clSubscribe.hide()
-                            }
+                            // The row is filled before the card is sized further down.
+                            bindSubscribeRow(it)
+
                             // The image width, the four equal padding values of margin12 and the
                             // margin8 corner radius are read fresh from resources on every bind.
                             val imageWidth =
@@ -111,16 +104,6 @@
                                 )
                             }
 
-                            // Position is read from absoluteAdapterPosition when the tap happens,
-                            // not at bind time, so it follows moves in the adapter.
-                            binding.btn.setSafeClickListener(500) { _ ->
-                                onClick(
-                                    OrderTrackingClickActions.AdBannerClick(
-                                        absoluteAdapterPosition, it
-                                    )
-                                )
-                            }
-
                         }
                     }
                 }
@@ -131,4 +114,55 @@
             AppLogger.logError(exception = ex)
         }
     }
+
+    /**
+     * Shows the subscribe row when the banner has a subheading, a button title or both, and hides
+     * it when both are blank. A banner with only a button title gets the button without a subtitle.
+     */
+    private fun bindSubscribeRow(item: BannerWidgetItem) {
+        val hasSubHeading = item.props?.adSubHeading.isNotBlankString()
+        val hasButtonTitle = item.props?.adBtnTitle.isNotBlankString()
+
+        if (!hasSubHeading && !hasButtonTitle) {
+            binding.clSubscribe.hide()
+            return
+        }
+
+        // The subtitle is shown again explicitly, because an earlier banner in this holder may have
+        // hidden it.
+        if (hasSubHeading) {
+            binding.tvSubtitle.setStyledText(
+                null, item.props?.adSubHeading
+            )
+            binding.tvSubtitle.showView()
+        } else {
+            binding.tvSubtitle.hide()
+        }
+
+        bindSubscribeButton(item)
+        binding.clSubscribe.showView()
+    }
+
+    /** Sets the look, label and tap action of the button in a subscribe row that will be shown. */
+    private fun bindSubscribeButton(item: BannerWidgetItem) {
+        binding.btn.typeface = Typeface.DEFAULT_BOLD
+        binding.btn.setHoldClickAlphaFeedback()
+        // The default label is used when the button title is blank or missing; for example, a null
+        // adBtnTitle gives "Subscribe".
+        binding.btn.text = if (item.props?.adBtnTitle.isNotBlankString()) {
+            item.props?.adBtnTitle
+        } else {
+            DEFAULT_BUTTON_TITLE
+        }
+
+        // Position is read from absoluteAdapterPosition when the tap happens, not at bind time, so
+        // it follows moves in the adapter.
+        binding.btn.setSafeClickListener(500) { _ ->
+            onClick(
+                OrderTrackingClickActions.AdBannerClick(
+                    absoluteAdapterPosition, item
+                )
+            )
+        }
+    }
 }
